The color picker only takes its selection once, when it is set up. After that, code can neither read which position is checked nor move the check mark, short of calling setup again. Callers should be able to query and change the selection directly, without notifying the listener.

Right now `selectedPosition` can only be changed in two ways. One is `setupParams`, which copies `selectedPos` and then installs a fresh `LinearLayoutManager` and `ColorAdapter`. The other is a tap, handled in the holder's click listener. No public method returns the field. A screen that wants to restore a saved choice, or to mirror a color picked elsewhere, has only one option: call `setupParams` again. That rebuilds the layout manager and the adapter, probably loses the scroll position, and means handing over the colors and the listener again. A caller that wants to know the current choice has to keep its own copy, fed by the listener.

I want a getter and a setter on the outer view. The setter writes `selectedPosition` and asks the current adapter to rebind through `getAdapter().notifyDataSetChanged()`. That is the same rebind the click handler already relies on, so `bindView` moves the check mark exactly as it does after a tap. I deliberately do not call the listener from the setter. The change comes from code, not from the user, and firing the callback could set up a feedback loop in a caller that sets the selection from inside its own listener.

There are two edge cases. Before `setupParams` runs, `getAdapter()` returns null, so the setter only stores the value. That value is harmless, because `setupParams` overwrites it with `selectedPos` anyway. A position outside the color array's range is not rejected. It keeps the existing meaning described on the field: nothing is checked. That gives callers a way to clear the selection. The field's comment has to mention the new accessors so it stays accurate. `CreateNodeFragment` calls `setupParams(colors, initPosition, listener)`, and that call keeps working unchanged.

Example: three colors with position 0 selected. Today the only way to check the third item from code is a second `setupParams`. With the change, `setSelectedPosition(2)` sets the field to 2 and rebinds, so only item 2 is checked, `getSelectedPosition()` returns 2, and the listener is not called. `setSelectedPosition(-1)` leaves every item unchecked. A test should cover the getter before and after a tap, the setter's rebind, and the listener staying silent.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * The outer view and every holder share this field. A value outside the color array's range
-     * leaves no item checked.
+     * leaves no item checked. Callers can read and change it through getSelectedPosition and
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
     //endregion
@@ -58,6 +59,26 @@
 
         setLayoutManager(manager);
         setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the checked item, or a position outside the color array's range
+     * when no item is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position without notifying the listener. A position
+     * outside the color array's range leaves no item checked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<StpColorPicker.ColorAdapter.ColorHolder> {
